The product grid takes its sort order and search keyword from the fragment arguments, and only the sort can be changed afterwards. That choice is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The list then reloads in the original order while the host still shows the user's later choice. A search screen also cannot re-run the grid with a new keyword without building new fragments. The grid should accept a new keyword in place and keep the latest sort and keyword across recreation. Hosts should be able to read the current choice back.

Today the query a fragment sends is assembled in loadProducts from fields that onCreate fills from the arguments bundle: fromType, sortAscending, searchTitle, tagId, orderType and productType. The only way to change any of them after creation is updateSort, which overwrites sortAscending and orderType and, with reset true, reloads from page 1. Nothing writes those new values anywhere that outlives the instance, so they exist only in memory.

That is the cause of the gap. When the fragment is recreated, onCreate runs again and reads the arguments, and the arguments still hold whatever newInstance stored on day one. Everything that updateSort changed in between is silently replaced by the original values. The product list screen builds three of these fragments with newInstance and then toggles direction through updateSort(true/false, "update_time", true) and updateSort(true/false, "price", true). After a recreation, the price tab therefore goes back to ascending even if the user last chose descending.

A concrete case makes this clear. Suppose a fragment is created as newInstance("hotproductfragment_product_list", true, null, "12", "price", type), and the user then taps price so that updateSort(false, "price", true) runs. The next request carries page_no 1, tag_id 12, num 0 and order_by price:desc. Now the device rotates. Under the present lines, onCreate restores sortAscending to true from the arguments, and the first load asks for order_by price:asc. The host's indicator, if it keeps its own state as it probably does, still points down. Under the new lines the saved state holds false, so the reload asks for price:desc again, matching what the user last chose.

The keyword has the same shape of problem plus a missing entry point. searchTitle is only ever set from the arguments and is only sent as q by the hotproductfragment_search branch. A screen that wants to show results for a different word has to create new fragments, even though loadProducts already rebuilds the whole parameter map on every call and would pick up a new searchTitle without any further change.

So I add a public method beside updateSort that replaces the keyword, with the same reset flag and the same meaning. With reset true it reloads from page 1. With false only the next load-more uses the new value, mirroring what updateSort documents for the order. Example: a search fragment created with keyword 毛巾 and then given updateSearchTitle("枕头", true) sends page_no 1 and q 枕头, plus whatever num and order_by the current orderType selects. Today there is no way to reach that request at all. I only trigger the reload when fromType is the search variant. In the other branches q is never put into the map, so reloading there would just repeat the identical request and flash the progress overlay for nothing. For those variants the call only stores the value.

A null or blank keyword is ignored rather than stored. loadProducts omits q only when searchTitle is null. A blank string would therefore go out as q with nothing in it, which probably returns an unfiltered list under the search screen's empty-result wording. Rejecting it keeps the previous keyword and the list already shown. A caller that really wants to clear the search has to rebuild the fragment, as today.

For persistence I considered two routes the code itself suggests. One is to write the new values back into getArguments() inside updateSort. The arguments survive recreation, and onCreate already reads them. But that blurs "what the fragment was created with" and "what the user picked", and rewriting arguments after attach is fragile. The other route is the ordinary onSaveInstanceState and savedInstanceState pair. onCreate already receives savedInstanceState and passes it to super, so it only has to look at it before doing so. I take the second route. The arguments stay exactly what newInstance and newInstanceWithPosition wrote, and the restored values are layered on top of them.

The saved keys are new and distinct from the argument keys. That way no stored format that anything else reads is touched, and the two spellings the header comment warns about stay as they are. Only the query parts that can change after creation are saved: the direction, the order type and the keyword. tagId, fromType, productType and homePosition cannot change at runtime, so the arguments remain authoritative for them. The direction is saved unconditionally because it is a primitive, and it is restored only when its key is present. orderType and searchTitle are written only when non-null and read back only when non-null. A field that was null before recreation therefore takes whatever the arguments hold, and loadProducts keeps treating a null as "omit this parameter".

I deliberately do not save currentPage or totalPages. The adapter's list is not saved either, so a recreated fragment starts with an empty grid. Restoring currentPage 4 there would make the first load-more ask for page_no 5 over an empty list. Leaving totalPages at 1000 also keeps lazyLoad's guard meaning "no first page yet", so the recreated fragment loads page 1 under the restored query. That load also probably comes through initData, since the fields are set in onCreate, before the view is built.

Hosts need to read the restored choice back. Otherwise a host that rebuilds its tab bar from scratch cannot show which direction its price tab is in. I add plain getters for the direction, the order type and the keyword in the section that already holds the public setter. They return the live fields, so they reflect updateSort, the new keyword method and any restored state alike.

Several comments have to change because they would become false. The class header says the arguments must be set before onCreate, and that still holds, but it should add that the later sort and keyword win over the arguments on recreation. updateSort's comment gains a sentence saying its choice is now kept. onCreate's comment block gets a note at the restore point explaining why the saved values override the arguments.

Nothing the existing callers pass changes meaning. newInstance and newInstanceWithPosition keep their keys. A fragment that is never recreated behaves exactly as before, because savedInstanceState is null on first creation and onSaveInstanceState only writes to the out bundle. The home fragment's call through newInstanceWithPosition and setNavigateListener is unaffected, since the home branch ignores orderType, sortAscending and searchTitle anyway. The existing updateSort(true, "sold_num", false) call still stores the values without a request.

A test should pin down four things. First, a fragment created ascending on price, switched with updateSort(false, "price", true), saved and recreated from that bundle, must send order_by price:desc with page_no 1. Second, a fragment created with a null order type must still omit num and order_by after a save and restore. Third, updateSearchTitle on the search variant must send the new q with page_no 1, while on the product-list variant it must send nothing new. Fourth, a blank keyword must leave the getter returning the previous keyword.

@@ -5,8 +5,9 @@
  * page. handleMessage replaces or extends the adapter's list and stores the page number and page
  * count each reply carries. onLoadMoreRequested compares those two values to decide whether to
  * fetch more or, for the home variant, hand a navigation Uri to the registered listener. The
- * arguments must be set before onCreate, and the bound overlay views switch between progress,
- * error and empty states.
+ * arguments must be set before onCreate; the sort and search keyword chosen later through
+ * updateSort or updateSearchTitle are kept in the saved state and win over the arguments when the
+ * fragment is recreated. The bound overlay views switch between progress, error and empty states.
  */
 package cn.alvirex.yanxuan.mvp.home.ui.fragment;
 
@@ -104,6 +105,14 @@
     private View view;
 
     /**
+     * Saved-state keys for the query parts that can change after creation. They differ from the
+     * argument keys so the arguments keep what the fragment was created with.
+     */
+    private static final String STATE_SORT = "HotProductFragment_state_sort";
+    private static final String STATE_ORDER_TYPE = "HotProductFragment_state_order_type";
+    private static final String STATE_SEARCH_TITLE = "HotProductFragment_state_search_title";
+
+    /**
      * Cleared in onDestroy and only called from the end-of-list branch of onLoadMoreRequested.
      */
     private OnNavigateListener navigateListener;
@@ -151,12 +160,27 @@
 
     /**
      * With reset true the list reloads from page 1 under the new order; with false the new order
-     * only affects the next load-more request, so pages already shown keep the old order.
+     * only affects the next load-more request, so pages already shown keep the old order. The new
+     * order is kept in the saved state, so a recreated fragment loads with it.
      */
     public void updateSort(boolean sortAscending, String orderType, boolean reset){
         this.sortAscending = sortAscending;
         this.orderType = orderType;
         if(reset) loadProducts("");
+    }
+
+    /**
+     * Replaces the keyword the search variant sends as q. With reset true the search variant
+     * reloads from page 1 for the new keyword; with false only the next load-more request uses it.
+     * Other variants never send q, so for them only the stored keyword changes. A null or blank
+     * keyword is ignored, so a search never turns into an unfiltered list.
+     */
+    public void updateSearchTitle(String searchTitle, boolean reset) {
+        if (searchTitle == null || searchTitle.trim().isEmpty()) {
+            return;
+        }
+        this.searchTitle = searchTitle;
+        if (reset && "hotproductfragment_search".equals(fromType)) loadProducts("");
     }
 
     /**
@@ -189,6 +213,20 @@
                 productType = args.getString("HotProductFragment_product_type");
             }
             homePosition = args.getInt("HotProductFragment_product_home_positon", -1);
+        }
+        if (savedInstanceState != null) {
+            // Values changed through updateSort or updateSearchTitle win over the arguments,
+            // which still hold what the fragment was created with. A value saved as absent keeps
+            // the field as the arguments left it.
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT);
+            }
+            if (savedInstanceState.getString(STATE_ORDER_TYPE) != null) {
+                orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            }
+            if (savedInstanceState.getString(STATE_SEARCH_TITLE) != null) {
+                searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -361,6 +399,16 @@
                 ((HomePresenter) presenter).loadMoreProductList(Message.obtain(this), params, productType);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list and the page counters are not, so a recreated
+        // fragment starts again from page 1 under the saved query.
+        outState.putBoolean(STATE_SORT, sortAscending);
+        if (orderType != null) outState.putString(STATE_ORDER_TYPE, orderType);
+        if (searchTitle != null) outState.putString(STATE_SEARCH_TITLE, searchTitle);
     }
 
     @Override
@@ -596,6 +644,28 @@
 
     /*---------================== 对外提供设置方法 ====================---------------*/
 
+    /**
+     * Current sort direction, which may differ from the arguments after updateSort or after a
+     * recreation restored a later choice; a host can use it to show the matching sort indicator.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Current order type, or null when none was given.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Current search keyword, or null when none was given.
+     */
+    public String getSearchTitle() {
+        return searchTitle;
+    }
+
     public void setNavigateListener(OnNavigateListener listener) {
         navigateListener = listener;
     }
